Choosing an image decoder from a resource name is more fragile than it needs to be. A name with stray whitespace around it, such as one read from a config file, never matches its suffix and silently gets the plain ImageIO decoder. Lowercasing follows the JVM's default locale, so under a Turkish locale a suffix containing the letter i can stop matching. A URL with a query or fragment after the path also loses its suffix. The switch that disables the PNG decoder likewise fails to recognise a property value with surrounding spaces. These inputs should pick the decoder their names clearly mean.

Today `selectTarget` calls `checkEnvironment`, then runs `method = method.toLowerCase()` and tests the result with `endsWith` against two decoded suffixes. It returns a TGA decoder, a composite of the PNG and ImageIO decoders, or ImageIO alone as the fallback. The match is exact apart from case. Any character after the real suffix sends the name to the fallback, with no error and no log line. The caller still gets a decoder, just not the one the name implies.

Three inputs go wrong this way. The first is whitespace. A name like "cursor" plus the composite suffix plus a trailing space lowercases to the same text with the space still on the end, so `endsWith` fails and an `ImageIOImageData` comes back. Trimming fixes it. A resource name with padding around it is almost certainly a formatting accident and not part of the name.

The second is locale. `String.toLowerCase()` with no argument uses the default locale. Under Turkish rules an uppercase I becomes a dotless ı, so a suffix containing i, written in upper case in the name, would never match its lowercase form. Lowercasing with a fixed locale gives the same answer on every machine. `Locale.ENGLISH` needs only a new `java.util.Locale` import, and that constant is available on every Java version this code is likely to run on.

The third is URL-shaped names. Something like "http://host/cursor" plus the composite suffix plus "?v=2" ends in the query, not the suffix, so it also falls back to ImageIO. I strip the query and fragment only when the name contains "://" after its first character. A plain file name may legitimately contain '#' or even '?' on some file systems, and cutting there would break names that work today. When the name is a URL, I cut at the first '?' or '#', whichever comes first, and trim again in case whitespace sat before the query.

I put this into one private helper, `normalizeName`, which `selectTarget` calls where the bare `toLowerCase()` used to be. Writing the trimming, URL handling and lowercasing inline would clutter a method that should read as "normalise, then match". A helper also gives a single place for tests to aim at. The helper starts with `name.trim()`, so a null name still throws `NullPointerException` exactly as before. The comment in `selectTarget` already promises that behaviour, and I keep the promise in both places. An empty or all-whitespace name becomes the empty string and, as before, falls through to `ImageIOImageData`. I deliberately do not compare against the decoded suffixes in any new way. They are still decoded and passed to `endsWith` exactly as now, so what counts as each suffix is untouched.

The property check in `checkEnvironment` has the same problem on a smaller scale. `System.getProperty(Launcher._key)` can return a value with leading or trailing spaces, for example from a launch script that builds the command line by concatenation. `equalsIgnoreCase` then fails and the PNG decoder stays enabled even though the user asked to turn it off. I trim `arg` when it is non-null. A null `arg` still goes straight to `equalsIgnoreCase`, which returns false for null, so an unset property behaves as it does now. The comparison is already case-insensitive and locale-independent, so nothing else in that block needs to change. The run-once flag, the swallowed `Throwable` and the log message all stay as they are.

Two comments need attention. The class header says the decoder is picked from the name's suffix, and I extend it to say how the name is normalised first. The comment above the old lowercasing line claimed that lowercasing alone makes the match case-insensitive. I reword it to point at the helper while keeping the note about null.

Nothing else moves. `setEnabled`, `isEnabled` and the public signature of `selectTarget` are unchanged. The single caller, which passes its string straight to `Launcher.selectTarget(s)`, still compiles. Any name that matched before still matches, unless it is a URL whose matching suffix sat in its query or fragment. A name that already matched has no trailing whitespace, since even one trailing space defeats `endsWith`. Leading whitespace never affected the match, and trimming it cannot change the suffix. Locale-fixed lowercasing agrees with the default for every suffix outside locales with special casing rules. The changes a caller notices are that names which previously fell back to ImageIO now get the TGA or composite decoder their suffix calls for, that a URL is no longer matched on its query or fragment, and that a padded disabling property value now turns the PNG decoder off.

To compare directly: "Cursor" plus the TGA suffix in upper case plus a newline currently returns `ImageIOImageData`. After the change it returns `TGAImageData`. A "file://" URL ending in the composite suffix and then "#frag" currently returns `ImageIOImageData`. After the change it returns a `CompositeImageData` holding the PNG decoder first when `_enabled` is true.

Tests should pin down the following. Whitespace around a name does not change which decoder is chosen. Lowercasing gives the same result with the default locale set to Turkish. A query or fragment is ignored only in names containing "://", and a plain name containing '#' is left as it is. A null name still throws `NullPointerException`, and an empty name still yields `ImageIOImageData`. Separately, a disabling property value with surrounding spaces should leave `isEnabled()` false after the first `selectTarget` call. That needs a fresh class load, since the check runs only once.

@@ -1,5 +1,6 @@
 /*
- * Picks a Slick image decoder from a file name's suffix, checking once, inside a privileged block,
+ * Picks a Slick image decoder from a file name's suffix (after trimming the name, dropping a URL's
+ * query or fragment and lowercasing it independently of the default locale), checking once, inside a privileged block,
  * whether a system property disables the PNG decoder. selectTarget triggers that check first, then
  * returns a TGA decoder, a composite of PNG and ImageIO decoders, or ImageIO alone; _enabled, set
  * true by the static block, decides whether the composite includes PNG.
@@ -8,6 +9,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 import org.newdawn.slick.opengl.CompositeImageData;
 import org.newdawn.slick.opengl.ImageIOImageData;
@@ -39,6 +41,9 @@
                 public Object run()
                 {
                     String arg = System.getProperty(Launcher._key);
+                    // Surrounding whitespace in the property value is ignored.
+                    if (arg != null)
+                        arg = arg.trim();
                     String key = "";
                     if (LauncherStrings.decodeString(key).equalsIgnoreCase(arg))
                         Launcher.setEnabled(false);
@@ -60,9 +65,9 @@
     public static LoadableImageData selectTarget(String method)
     {
         checkEnvironment();
-        // Lowercasing makes suffix matching case-insensitive; a null name fails with
-        // NullPointerException.
-        method = method.toLowerCase();
+        // normalizeName makes suffix matching case-insensitive and tolerant of padding and URL
+        // queries; a null name fails with NullPointerException.
+        method = normalizeName(method);
         String clientSuffix = "";
         if (method.endsWith(ClientTargetStrings.decodeString(clientSuffix)))
             return new TGAImageData();
@@ -79,6 +84,27 @@
         {
             return new ImageIOImageData();
         }
+    }
+
+    // Reduces a resource name to the text whose suffix picks the decoder. Surrounding whitespace is
+    // dropped, a URL keeps only the part before its query or fragment, and the rest is lowercased
+    // the same way whatever the default locale is. A null name fails with NullPointerException.
+    private static String normalizeName(String name)
+    {
+        String result = name.trim();
+        // Only URL-shaped names are cut, since plain file names may contain '?' or '#'.
+        if (result.indexOf("://") > 0)
+        {
+            int cut = result.length();
+            int query = result.indexOf('?');
+            if (query >= 0)
+                cut = query;
+            int fragment = result.indexOf('#');
+            if (fragment >= 0 && fragment < cut)
+                cut = fragment;
+            result = result.substring(0, cut).trim();
+        }
+        return result.toLowerCase(Locale.ENGLISH);
     }
 
     public static void setEnabled(boolean enabled)
